A bottom sheet built on BaseDialog always rests with its whole content showing, and that resting height is measured only when the dialog starts. If the content later grows, the extra part stays below the screen edge until the user drags the sheet up; if it shrinks, the resting height is too large.

Let the resting height keep up with the content while the dialog is open. Also let an individual dialog limit how much of a tall sheet shows at first, with the rest reachable by dragging. Dialogs that set no limit must still open with all their content showing.

The resting height of a sheet is the peek height of its BottomSheetBehavior, and the present code sets it in exactly one way. In onStart it posts a lambda on the root view, walks to the parent, takes the behavior out of the CoordinatorLayout params and calls setPeekHeight with view.getMeasuredHeight(). The post is there for a good reason, which the comment states: before the first measure pass the measured height is 0.

That gives two limits. The value is a snapshot, because nothing between one onStart and the next looks at the height again. And it is always the full measured height, so a dialog has no say in how much of itself shows at rest. A subclass that wants a half-open sheet has to reach through the parent and the layout params on its own, and the posted lambda may then overwrite whatever it sets.

The snapshot is harmless for a root whose height never changes. The default initWindow gives the root a fixed height of nine tenths of the screen, so such a sheet measures the same throughout. But ShareDialog, ReportDialog, PublishDialog and ToggleAvatarFragment each have their own initWindow, probably to let the content decide the height. For a root like that, a row that turns visible or a list filled after a request changes the height while the dialog is open, and the peek height stays behind.

Take a root that measures 600 pixels when the dialog starts and 900 once its data arrives. Under the present lines the peek height is set to 600 and stays there, so a collapsed sheet keeps its lowest 300 pixels under the screen edge. With the new lines the change from 600 to 900 is noticed, the height is read again, and the peek height becomes 900. Shrinking works the same way: from 900 back to 600, the sheet rests at 600.

To notice the change I use a View.OnLayoutChangeListener on the root. It receives both the old and the new bounds, so comparing bottom - top with oldBottom - oldTop says whether the height has changed and ignores passes that only move the view or alter its width. The alternative the code suggests is a protected method that subclasses call after changing their content, but every dialog would have to remember it, and a forgotten call would look just like today's behaviour.

The listener must not call setPeekHeight directly. It runs in the middle of a layout pass, and the behavior answers a new peek height on a collapsed sheet by requesting another layout, which is unreliable at that moment. So the listener only posts the work, just as onStart does now. Both go through schedulePeekHeightUpdate, which first removes any pending run of the same Runnable, so several changes in quick succession end in a single update that reads the latest height. This is also why the Runnable is a field and not a fresh lambda each time.

There is no risk of a loop. Setting the peek height may cause another layout, but that layout leaves the root's own height as it was, so the comparison in the listener is false and nothing more is posted. I keep the request in onStart even though the first real layout already triggers the listener: it preserves the present refresh on every start, and it means a limit that has changed while the dialog was stopped is picked up again.

For the limit I add getMaxPeekHeight, an overridable method that returns pixels, and the peek height becomes the smaller of it and the measured height. I considered a fraction of the content height, since initWindow already thinks in fractions, but a fraction treats short content badly: half of a 300 pixel sheet is a sliver with no reason to be hidden. A cap leaves short content fully visible and only holds back tall content, which is what a partly open sheet is for. A subclass that prefers a share of the screen can compute it with ScreenUtils.getScreenHeight, as initWindow does.

The default is Integer.MAX_VALUE, and Math.min of that and any measured height is the measured height, so a dialog that overrides nothing opens as it does now. I avoid the screen height as a default, because a root could measure more than ScreenUtils reports, depending on how it treats the system bars, and that would quietly trim a sheet. With a screen of 2000 pixels the default root is 1800 high: the present lines set a peek height of 1800, the new ones also give 1800 without an override, and 1000 if a dialog returns 1000. The remaining 800 pixels are then reached by dragging.

The limit is only consulted when an update runs, that is on start and when the root's height changes. A subclass that returns a different value halfway through will see it at the next such moment, not at once. I think that is acceptable for a base class, but it has to stand in the Javadoc so that nobody expects it to be live.

Lifecycle needs some care, since work can now be posted at any time while the view exists. The listener is attached in onViewCreated, after super, so it belongs to that one view. In onDestroyView I take it off and drop a pending update before calling super, while getView still returns the root. The update itself asks getView for the root and returns if there is none, so a late run does nothing, and an override of getMaxPeekHeight that uses the activity is not called after the view is gone.

What users will notice is that a collapsed sheet changes its resting position when its content does. I use the same single-argument setPeekHeight as today, so there is no slide of its own; the sheet takes its new place with the next layout. A sheet that has been dragged fully open should stay open, as the peek height only defines the collapsed position. Content that changes height when the keyboard appears will now move the resting height too, which is worth trying by hand in dialogs with an input field.

A test should use a small dialog whose root wraps its content. It should check that the peek height equals the measured height after start, that it follows when a child grows from 600 to 900 and when it shrinks again, that a limit of 1000 holds an 1800 pixel root at 1000 while a 600 pixel root still gives 600, and that destroying the view right after a height change runs no update.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs. onCreate hands getArguments to initArgs, onCreateView inflates
  * the subclass layout, and onViewCreated sizes the root via initWindow before calling initView and
  * initData. onStart then sets the window animation, clears the sheet container's background and,
- * once the sheet has been laid out, sets its peek height to the content's measured height.
+ * once the sheet has been laid out, sets its peek height to the content's measured height, capped
+ * by getMaxPeekHeight. The peek height is worked out again whenever the root's height changes.
  */
 package com.rallenor.club.app.base;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,6 +26,17 @@
 import com.rallenor.club.utils.ScreenUtils;
 
 public abstract class BaseDialog extends BottomSheetDialogFragment implements BaseView {
+    // Kept in a field so that a pending run can be replaced or dropped.
+    private final Runnable peekHeightUpdate = this::updatePeekHeight;
+
+    // Only a change of height matters here; moves and width changes leave the peek height alone.
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePeekHeightUpdate(view);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
         // initWindow runs before super.onViewCreated and initView, so the reduced height is
         // already on the root's layout params when subclass setup runs.
         super.onViewCreated(view, savedInstanceState);
+        // 内容高度变化时同步收起高度
+        view.addOnLayoutChangeListener(rootLayoutListener);
         // 初始化控件
         initView(view);
         // 初始化数据
@@ -75,19 +90,18 @@
 
         View view = getView();
         if (view != null) {
-            // Posted so it runs after the view has been measured; before the first measure pass
-            // getMeasuredHeight returns 0.
-            view.post(() -> {
-                // The root's parent is the bottom-sheet container inside a CoordinatorLayout,
-                // whose layout params hold the BottomSheetBehavior.
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) params.getBehavior();
-                if (behavior != null) {
-                    behavior.setPeekHeight(view.getMeasuredHeight());
-                }
-            });
+            schedulePeekHeightUpdate(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(rootLayoutListener);
+            view.removeCallbacks(peekHeightUpdate);
+        }
+        super.onDestroyView();
     }
 
     protected void initWindow(View view) {
@@ -96,6 +110,30 @@
         // any fraction.
         params.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.9);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Posted so it runs after the view has been measured and outside any layout pass; before the
+     * first measure pass getMeasuredHeight returns 0. A run that is still pending is replaced.
+     */
+    private void schedulePeekHeightUpdate(View view) {
+        view.removeCallbacks(peekHeightUpdate);
+        view.post(peekHeightUpdate);
+    }
+
+    private void updatePeekHeight() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The root's parent is the bottom-sheet container inside a CoordinatorLayout,
+        // whose layout params hold the BottomSheetBehavior.
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) params.getBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(Math.min(view.getMeasuredHeight(), getMaxPeekHeight()));
+        }
     }
 
     @Override
@@ -120,6 +158,18 @@
     }
 
     /**
+     * Upper limit on how much of the sheet shows before it is dragged up. Content shorter than
+     * the limit still shows in full. Read on every start and whenever the root's height changes,
+     * so a different value takes effect at the next of these.
+     *
+     * @return 返回收起高度上限，单位像素，默认不限制
+     */
+    @Px
+    protected int getMaxPeekHeight() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * 控件的初始化
      *
      * @param rootView rootView
